The start tests check only where each path ends up. Several things can go wrong without any of them failing. A later launch could still pop the consent dialog over login or the home tab. The launch screen could stay open on the later paths. Something could be started before the user answers the dialog. A first launch with a stored false, or with a token already stored, could skip consent. The suite should pin all of this down, so that asking for consent before anything else cannot quietly break.

The class drives the start along four paths. Two first-launch tests find the dialog through AppHost.dialog(), click tvSure or tvCancel, and check where the app went and what was written under firstUser. Two later-launch tests store firstUser as true, optionally store an Authorization token, call AppHost.launch(), and check the activity from AppHost.next() and the page from topPage. Each test checks where the app lands, but not what happens on the way there.

The first weakness is in the later-launch tests. The no-token test's comment says consent is already given, "so no dialog is shown", but nothing asserts that. If the start screen showed the consent dialog and also went on to login, laterLaunchWithoutTokenOpensLogin would still pass. AppHost.next() would still yield a LoginActivity, and topPage would still find a LoginFragment. These two tests also discard the activity AppHost.launch() returns, so they never check that the launch screen closes. The first-launch tests do check splash.isFinishing(). I want the same check after AppHost.next() on both later paths, plus an assertNull(AppHost.dialog()) right after launch. The first test's own assertNotNull(dialog) shows that dialog() is the call that reports whether a dialog is up. So on a launch that shows none, it should probably come back null.

The second weakness is timing on the first launch. Nothing checks that the start screen waits for the answer. If it started the guide and showed the dialog on top, the agree test would still pass, because AppHost.next() would still return a GuildActivity. The cancel test only asserts that nothing was started after the click. The fix is to call shadowOf(AppHost.app()).getNextStartedActivity() before clicking and require null. On the cancel path that tightens an existing check. On the agree path it is new. A null result consumes nothing from the started-activity queue, so the later AppHost.next() still sees the GuildActivity the click starts.

Both first-launch tests need the same checks before they click: the dialog exists, its texts include the privacy policy title, and nothing has been started yet. The cancel test currently skips the title check and reaches straight into AppHost.dialog().getWindow(). I will move these checks into one private helper that returns the checked dialog. Each test then clicks on whatever the helper returns. The comment about recognising the dialog by its title rather than its class moves into the helper with the check it explains. No existing assertion is dropped. The agree test keeps the same title and non-null checks, and the cancel test gains them.

I considered testing the next launch after consent by launching twice in one test. That would rely on AppHost.launch() and AppHost.next() behaving when called a second time. Nothing in this class shows they do. The same logic is already covered by seeding MMKV, which is what the later-launch tests do. So I leave that out.

Two paths are still untested. The first is a stored false for firstUser. Today consent is only tested with the key unset. The agree test's own comment notes that the read defaults to false, so an unset key and a stored false look the same to its final check. A start screen that tests whether the key exists, rather than its value, would treat a stored false as consent already given and skip the dialog. A new test stores false, launches, requires the consent dialog, agrees, and expects GuildActivity and a stored true. This also proves that the write overwrites an existing value, not just that it creates the key. For example, with firstUser stored as false, today's suite checks nothing. With the new test, getBoolean("firstUser", false) must read true after tvSure.

The second gap is a first launch where a token is already stored, for instance left from an earlier install. The start screen probably checks consent before it looks at Authorization, but nothing pins that order down. If it checked the token first, a stored broker token on a first launch would open MainActivity with no consent at all. The new test stores token(BROKER_PHONE, BROKER_PASSWORD) without firstUser. It requires the consent dialog with nothing started, agrees, and expects the guide rather than the home tab. token() is declared to throw, so this test declares throws Exception, like laterLaunchWithTokenOpensTheHomeTab.

The header comment says the class covers four paths and that "the first two tests" check the firstUser write. After this work there are six paths. The write is checked in three of the consent tests and left unset in the cancel test. I will rewrite the header to match. It should also say that the later paths must close the launch screen with no dialog, and that consent must be answered before anything starts.

Compare the present and new behaviour for a later launch without a token whose start screen wrongly shows the dialog and then starts login. Today laterLaunchWithoutTokenOpensLogin passes. With the new lines, assertNull(AppHost.dialog()) fails right after launch. Now take a first launch that starts GuildActivity while the dialog is still up. Today firstLaunchAgreeingOpensTheGuideAndRemembersConsent passes. With the helper, getNextStartedActivity() returns that GuildActivity before the click, and assertNull fails.

Everything new calls only what the class already uses: AppHost, click, token, the broker constants, MMKVUtils.put and getBoolean, shadowOf, and the JUnit asserts already imported. No new import is needed. No existing test name changes, and every current assertion stays in place or moves unchanged into the helper.

@@ -1,10 +1,13 @@
 /*
- * Drives the app's start from the launch screen along four paths: a first launch where the consent
- * dialog is accepted or cancelled, and later launches with or without a stored Authorization
- * token. Each test writes its MMKV values before AppHost.launch(), so they are in place when the
- * start screen picks where to go. The outcome is read from the activity AppHost reports as started
- * next and the page topPage finds on it. firstUser is the consent flag: the first two tests check
- * that it is written or left unset.
+ * Drives the app's start from the launch screen along six paths: a first launch where the consent
+ * dialog is accepted or cancelled, a first launch with firstUser stored as false or with a token
+ * already stored, and later launches with or without a stored Authorization token. Each test
+ * writes its MMKV values before AppHost.launch(), so they are in place when the start screen picks
+ * where to go. The outcome is read from the activity AppHost reports as started next and the page
+ * topPage finds on it. On a first launch nothing may be started before the consent dialog is
+ * answered; on a later launch no dialog may be shown and the launch screen must close. firstUser
+ * is the consent flag: the consent tests check that it is written, the cancel test that it is
+ * left unset.
  */
 package com.privevan.yc;
 
@@ -35,10 +38,7 @@
     @Test
     public void firstLaunchAgreeingOpensTheGuideAndRemembersConsent() {
         Activity splash = AppHost.launch();
-        Dialog dialog = AppHost.dialog();
-        assertNotNull(dialog);
-        // The dialog is recognised by the privacy policy title among its texts, not by its class.
-        assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).contains("《隐私保护政策》"));
+        Dialog dialog = consentDialog();
 
         click(dialog.getWindow().getDecorView(), R.id.tvSure);
 
@@ -53,7 +53,7 @@
     public void firstLaunchCancellingClosesWithoutConsent() {
         Activity splash = AppHost.launch();
 
-        click(AppHost.dialog().getWindow().getDecorView(), R.id.tvCancel);
+        click(consentDialog().getWindow().getDecorView(), R.id.tvCancel);
 
         assertTrue(splash.isFinishing());
         // No activity is started at all, so cancelling opens neither the guide nor login.
@@ -66,10 +66,12 @@
         // Consent is marked as already given, so no dialog is shown; with no Authorization stored,
         // the start goes to login.
         MMKVUtils.put("firstUser", true);
-        AppHost.launch();
+        Activity splash = AppHost.launch();
+        assertNull(AppHost.dialog());
 
         Activity login = AppHost.next();
 
+        assertTrue(splash.isFinishing());
         assertTrue(login instanceof LoginActivity);
         assertTrue(topPage(login) instanceof LoginFragment);
     }
@@ -80,14 +82,55 @@
         // The broker account's token is stored under Authorization before launch, which makes this
         // the logged-in path.
         MMKVUtils.put("Authorization", token(BROKER_PHONE, BROKER_PASSWORD));
-        AppHost.launch();
+        Activity splash = AppHost.launch();
+        assertNull(AppHost.dialog());
 
         Activity main = AppHost.next();
         settle();
 
+        assertTrue(splash.isFinishing());
         assertTrue(main instanceof MainActivity);
         // The class is compared exactly rather than with instanceof, so a subclass of
         // HouseSourceFragment would fail.
         assertEquals(HouseSourceFragment.class, topPage(main).getClass());
     }
+
+    @Test
+    public void firstLaunchWithStoredFalseStillAsksForConsent() {
+        // A stored false is not consent: the dialog must appear and agreeing must overwrite it.
+        MMKVUtils.put("firstUser", false);
+        Activity splash = AppHost.launch();
+
+        click(consentDialog().getWindow().getDecorView(), R.id.tvSure);
+
+        assertTrue(splash.isFinishing());
+        assertTrue(AppHost.next() instanceof GuildActivity);
+        assertTrue(MMKVUtils.getBoolean("firstUser", false));
+    }
+
+    @Test
+    public void firstLaunchWithStoredTokenAsksForConsentBeforeAnything() throws Exception {
+        // A token stored before consent was ever given must not skip the dialog or the guide.
+        MMKVUtils.put("Authorization", token(BROKER_PHONE, BROKER_PASSWORD));
+        Activity splash = AppHost.launch();
+
+        click(consentDialog().getWindow().getDecorView(), R.id.tvSure);
+
+        assertTrue(splash.isFinishing());
+        assertTrue(AppHost.next() instanceof GuildActivity);
+        assertTrue(MMKVUtils.getBoolean("firstUser", false));
+    }
+
+    /**
+     * Returns the dialog shown after launch, checked to be the consent dialog, and checks that no
+     * activity has been started while it waits for an answer.
+     */
+    private Dialog consentDialog() {
+        Dialog dialog = AppHost.dialog();
+        assertNotNull(dialog);
+        // The dialog is recognised by the privacy policy title among its texts, not by its class.
+        assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).contains("《隐私保护政策》"));
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+        return dialog;
+    }
 }
